When a button description sends id, type, text or badge as an explicit JSON null, the parsed button carries the four-letter word "null" in that field, so a top bar button could show "null" as its label or badge. A string field that is JSON null should come out empty, exactly like one that is missing. Real string values, including the text "null", must stay unchanged.

parseButton reads id, type, text and badge with optString and passes the results directly to TopBarButtonConfig. For a missing key, optString returns an empty string, which is what the file comment promises. An explicit JSON null is different: the key is present, and its value is the JSONObject.NULL object. Android's optString converts any non-string value to text, and NULL converts to "null". The config therefore receives an ordinary non-empty string, and nothing downstream can tell it apart from a real label.

Take a description with position 2, state 0, icon 2, text null and badge null. Today the config gets "null" for both text and badge. With the fix both are empty, while position, state and icon are read as before. If text is the quoted string "null", the result is "null" both before and after, because that value is a real string and not the NULL object. This is also why I don't compare the result of optString with "null": that check would erase a legitimate label.

The method isNull fits well here, since it is true both for an absent key and for a key holding JSON null. A small private helper, optText, asks isNull first and returns an empty string in that case; otherwise it calls optString as today. Passing an explicit empty fallback to optString would not help on Android, because the fallback applies only when the key is absent. I prefer one helper to repeating the condition four times, so that the string fields cannot drift apart. I include id and type as well as the two display fields, because an id of "null" is just as wrong and could make two unrelated buttons look identical to code that compares ids.

The numeric codes need no change. Android's optInt cannot convert NULL to a number, so it returns the supplied -1, the same as for a missing field. The strings are thus the only fields read here where null and missing differ on Android. Numbers sent in a string field still go through optString, so a badge of 3 still becomes "3". UpdateTitlebarIconsHandler calls parseButton(item), and the signature it relies on stays the same; the only difference it can notice is an empty string where "null" used to arrive. The file comment speaks only of missing fields, so I extend it to cover JSON null.

A test should parse one object with all four string fields set to JSONObject.NULL and expect four empty strings, then check that a missing field gives the same result and that the quoted string "null" survives. It should run against Android's own org.json classes. Some other org.json implementations already return the fallback for JSON null, so a test using one of those could pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON button description into a TopBarButtonConfig, mapping integer codes for position,
  * state and icon to enum values and drawable ids. parseButton reads every field with JSONObject's
- * opt methods, so missing fields do not throw. Instead, missing strings become empty, and missing
- * codes arrive as -1 and land in each mapping's default branch.
+ * opt methods, so missing fields do not throw. Instead, strings that are missing or JSON null
+ * become empty, and codes that are missing or JSON null arrive as -1 and land in each mapping's
+ * default branch.
  */
 package unnamed
 
@@ -56,15 +57,30 @@
         }
     }
 
+    /**
+     * Reads a string field, giving an empty string when it is missing or JSON null. Android's
+     * optString alone turns JSON null into the text "null", which would then pass for a real value.
+     */
+    private fun optText(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) {
+            ""
+        } else {
+            jsonObject.optString(name)
+        }
+    }
+
+    /**
+     * A field that is present but JSON null is treated the same way as a missing one.
+     */
     fun parseButton(jsonObject: JSONObject): TopBarButtonConfig {
-        val id = jsonObject.optString("id")
-        val type = jsonObject.optString("type")
+        val id = optText(jsonObject, "id")
+        val type = optText(jsonObject, "type")
         val position =
             toButtonPosition(jsonObject.optInt("position", -1))
         val state = toButtonState(jsonObject.optInt("state", -1))
         val icon = toIconResource(jsonObject.optInt("icon", -1))
-        val text = jsonObject.optString("text")
-        val badge = jsonObject.optString("badge")
+        val text = optText(jsonObject, "text")
+        val badge = optText(jsonObject, "badge")
         // When the field is missing, canClickWhenDisabled defaults to false.
         val canClickWhenDisabled = jsonObject.optBoolean("canClickWhenDisabled", false)
         return TopBarButtonConfig(
